The pager turns vertical drags into page changes by swapping the X and Y of each touch event, but only the first pointer's current position is swapped correctly. Other fingers, and the earlier samples batched into a move event, are merely shifted by the same distance. Dragging with a second finger can therefore fail to follow that finger, and fling speed can be misjudged. Every pointer and every batched sample should be swapped in the same way. The event passed to the pager should also come back unaltered, including after onTouchEvent, which leaves it swapped today.

The pager inherits horizontal paging and feeds it events whose axes are exchanged, so that vertical finger movement looks horizontal. The exchange happens in swapXY, which reads ev.x and ev.y, scales them by the view's proportions and calls setLocation. The properties ev.x and ev.y belong to the pointer at index 0 and its latest sample. setLocation does not exchange axes either: it works out the distance from the old point to the new one and offsets the whole event by that distance.

For a single finger with a single sample, the result is correct. A MotionEvent can carry more than that, though. It holds one entry per finger, and a move event can also hold historical samples that were batched since the last delivery. All of these receive the same offset, so their vertical movement remains vertical. The superclass probably follows whichever finger went down last and feeds whole events to a velocity tracker, so both kinds of data matter for paging.

Take a pager of 1080x1920 with the first finger resting at (540, 960). Under the present lines the swapped point is again (540, 960), so the offset is zero. A second finger at (200, 1500) is then reported at (200, 1500), and after it moves down to y 1600 its x is still 200. The inherited code sees no horizontal movement from that finger. With a true swap, its x goes from 843.75 to 900 and its y stays at about 355.56, which is the 56.25 pixels of paging movement that the drag should produce.

Batched samples go wrong in the same way. If a move event has a historical sample at (540, 900) and a current one at (540, 960), the offset is zero again and the historical x stays 540, equal to the current x. A correct swap puts the historical x at 506.25 and the current one at 540. A velocity tracker that reads the history would find no movement between those two samples today, although the finger is clearly travelling.

The mapping is linear, with x' = y * width / height and y' = x * height / width, so a Matrix expresses it exactly. MotionEvent.transform applies a matrix to all points in the event, including those of the other pointers and the history. The alternative is to loop over pointers and samples and rebuild the event with obtain and addBatch. That means copying properties, coordinates, times and flags by hand, which is far more code and easy to get subtly wrong, so I prefer the matrix.

I also want to stop modifying the incoming event. onInterceptTouchEvent restores it by swapping a second time, which relies on floating-point arithmetic to return to the starting values and is skipped if the superclass throws. onTouchEvent does not restore it at all, so whoever handles the same object afterwards reads exchanged coordinates. Transforming a copy made with MotionEvent.obtain solves both, because the original is never written to. The copy keeps its history, and it has to be recycled in a finally block so that it goes back to the pool on every path. One inline helper, withSwappedXY, can own that lifecycle for both overrides, and each override only passes in its super call.

The ratios depend only on the view's size, so onSizeChanged is the natural place to fill the matrix. Touch handling then needs no division and no new float array per event. A zero width or height would give ratios that are not finite, so in that case I leave the matrix as it is. It starts as the identity, and a pager without an area should not be receiving touches anyway. The cost is one pooled event copy per call, which I accept in return for an input that stays untouched.

For the first pointer's current sample the numbers do not change: at 1080x1920 the factors are 0.5625 and about 1.7778, so y 960 still becomes x 540 and x 540 still becomes y 960, apart from possible rounding in the last digit. Ordinary one-finger dragging therefore starts and follows as it does now. What changes is the release speed when moves are batched, and drags in which a second finger takes part. Both overrides still return whatever the superclass returns.

A test should lay the pager out at 1080x1920 and send it an event with two pointers and a batched sample through both overrides. It should check that every coordinate of the original event is exactly equal before and after each call. A second test should hold one finger still, drag vertically with another and check that the pager scrolls. A third should resize the pager and confirm that a drag uses the new proportions.

@@ -1,6 +1,7 @@
 package co.valmetro.tv.evlera.ui.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -9,12 +10,32 @@
 
 class VerticalViewPager : ViewPager {
 
+    // Maps a touch point to its swapped counterpart, for the current size of the pager
+    private val swapMatrix = Matrix()
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         init()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an area the ratios would not be finite, so the last usable ones are kept
+        if (w > 0 && h > 0) {
+            val widthPerHeight: Float = w.toFloat() / h
+            val heightPerWidth: Float = h.toFloat() / w
+
+            // Maps the point by proportion. At 1080x1920, y 960 becomes x 540, and x 540 becomes
+            // y 960.
+            swapMatrix.setValues(floatArrayOf(
+                0f, widthPerHeight, 0f,
+                heightPerWidth, 0f, 0f,
+                0f, 0f, 1f
+            ))
+        }
     }
 
     private fun init() {
@@ -25,36 +46,30 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event
+     * Calls [handler] with a copy of your touch event whose X and Y coordinates are swapped, for
+     * every pointer and every batched sample. The copy is only valid during the call, and [ev]
+     * itself is left as it is.
      */
-    private fun swapXY(ev: MotionEvent): MotionEvent {
-        // Maps the point by proportion and mutates the same event. At 1080x1920, y 960 becomes x
-        // 540, and x 540 becomes y 960.
-        val width: Float = width.toFloat()
-        val height: Float = height.toFloat()
-
-        val swappedX: Float = (ev.y / height) * width
-        val swappedY: Float = (ev.x / width) * height
-
-        ev.setLocation(swappedX, swappedY)
-        return ev
+    private inline fun withSwappedXY(ev: MotionEvent, handler: (MotionEvent) -> Boolean): Boolean {
+        val swapped = MotionEvent.obtain(ev)
+        return try {
+            swapped.transform(swapMatrix)
+            handler(swapped)
+        } finally {
+            swapped.recycle()
+        }
     }
 
     /**
-     * Applying the swap twice restores the original point. The same event object then reaches the
-     * children with their own coordinates.
+     * Only the copy is swapped, so the event keeps its original reference frame for any child
+     * views.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return swapXY(ev).let {
-            val interceptTouchEvent = super.onInterceptTouchEvent(it)
-            // return touch coordinates to original reference frame for any child views
-            swapXY(ev)
-            interceptTouchEvent
-        }
+        return withSwappedXY(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(swapXY(ev))
+        return withSwappedXY(ev) { super.onTouchEvent(it) }
     }
 
     /**
